The Home tab tests only sample most of the tab's lists. They check one video on the second example tab, nothing on the first example tab, and one of the two hot-column rows. The banner is checked moving forward only, and the declaration dialog is opened just once. Rows are looked up by position without being brought into view first, so a row that is off-screen fails as a null touch with no useful message. Every entry in these lists should be tapped and checked, each with a clear failure when it cannot be reached. A broken row or page should not pass unnoticed.

Today the tests reach list rows with getLayoutManager().findViewByPosition(position) and hand the result straight to driver.touch. The shortcut loop does this for positions 0 to 4. The example test does it for item 0, and the hot-column test for row 1. A layout manager only returns views it has laid out, so a row that sits outside the visible part of a RecyclerView comes back as null. The failure would then probably surface inside the driver's touch code, not at the line that chose the row. With five tiles in a horizontal strip at 360 dp, tile 4 is the likeliest candidate. The fix belongs in one small helper that scrolls to the position, idles, and asserts that a view exists, with a message naming the position.

I want that helper to take a RecyclerView, so the file needs the androidx RecyclerView import. The pager import already comes from androidx, and the bindings expose getAdapter and getLayoutManager in the RecyclerView style, so the androidx class is almost certainly the one in use. The helper calls scrollToPosition, then driver.idle(300), which is the same idle length the dialog check already uses. After that it looks the view up again and checks it with assertNotNull. That import is already there and currently unused. For tile 4 under the present lines, a missing view reaches touch as null. Under the new lines, the test stops with "row 4 is not laid out" if scrolling still does not bring it in, and touches the real tile otherwise.

The bigger gap is coverage. The example pager has two pages, but only page 1 (营销视频) is exercised, and only its first item. Page 0, the page that shows before any tap, is never opened at all. I add a separate test for it. It waits for the adapter, asserts that the pager starts on item 0, and takes page 0's fragment from home.pagerAdapter the same way page 1 is taken today. It waits for that fragment's list adapter, requires at least one item, follows item 0 into VideoPlayActivity, and starts the player, expecting the playing state. I do not check page 0's tv_video target. The existing test only establishes that page 1's button leads to MarketTweetActivity, and assuming the same for page 0 would be a guess.

For page 1 itself, I keep the existing path through item 0, the player and tv_video unchanged. Before it, I tap every other item through assertOpens and expect VideoPlayActivity. Item 0 is then still followed in full, so the start-button and tv_video checks keep their exact shape. The loop starts at 1 so item 0 is not opened twice. An items > 0 assertion guards the item 0 path against an empty list, which today would fail only as a null row.

I fetch each row before building the lambda and pass only the fetched view into assertOpens. That keeps the scroll and idle outside whatever driver.opensScreen does around the tap. The tap then stays a pure touch, which it is not in the current shortcut loop, whose lambda also looks the row up. It also removes the need for the "Copied to an effectively final local" variable and its comment in the shortcut loop, because the fetched view is itself effectively final. The tiles array still pins the count against getItemCount, so no tile goes unchecked.

For the hot column, the count stays asserted at 2, and now both rows must open HotColumnActivity through assertOpens. Afterwards, row 1 is touched again through the helper, and its intent is checked for KEY_TITLE 古风 and key "2" exactly as before, followed by the follow() check. I deliberately do not read row 0's extras. I do not know its title or key, and asserting a value I cannot derive from the code would be invention. I also avoid stacking two touches before reading nextStarted. Whether the driver's nextStarted consumes or only peeks at the queue is something I would still have to check. Routing row 0 through opensScreen, which probably leaves the started-activity state clean, sidesteps that question. The comment above the count is rewritten so it no longer describes only row 1.

The banner test moves one page forward and checks MakeMoneyActivity. It never checks that the pager still opens the right screen when moving back. A banner that caches its click target or keys clicks by child index would pass a forward-only test. So after the second check I move back one page without animation, idle 500 ms as the forward step does, and expect GalleryFilmActivity again from shownPage. That method picks the page by scroll offset rather than child index, so it stays correct after the back step. For example, at the 720 px pager width, after going to item 1 the scrollX is 720. Going back makes it 0 again, and shownPage returns the child whose left edge is 0.

The declaration dialog is shown once and dismissed once today. A dialog that can only appear once per fragment, for instance one held in a field and never recreated or re-shown, would slip through. After the existing dismissal I tap homeTitleIv again, take ShadowDialog.getLatestDialog(), and require it to be showing. I then dismiss it through tv_apply with the same 300 ms idle and require it to be hidden. Finally I check that the VIP tag still opens VipCenterActivity once the dialog is gone, since a leftover dialog window is the most plausible thing to swallow that tap.

I considered a single parametrised helper that walks any list and asserts a screen per row. The lists differ too much for that. Tiles map to different screens by index, example items all open the player, and hot-column rows carry extras that matter. One row-fetching helper plus explicit loops keeps each test readable and keeps the per-list expectations beside their data.

No existing check is dropped or loosened. Every equality and instanceof stays, the item 0 player check stays, and the 古风 and "2" extras stay. The only behaviour a caller of these tests would notice is that they now tap more rows and pages, and that they fail earlier with a named position when a row cannot be laid out. The test names stay, so anything that selects tests by name still finds them.

One assumption still needs checking: that pagerAdapter.getItem(0) returns a VideoExampleFragment like page 1. Page 1 is cast to that type today, and the pager probably uses one fragment class for both example tabs, so the cast should hold. If it does not, the new test fails loudly with a ClassCastException, not silently.

I also keep the header comment honest. It describes how tests check screens, and I extend it to say that lists are walked entry by entry with each row scrolled into view first. That now describes what the file does.

What these tests pin down is that no entry on the Home tab is a dead tap. That covers every shortcut tile, every video on both example tabs, both hot-column rows, and the banner in both directions. They also pin down that the declaration can be reopened and closed repeatedly without blocking the VIP tag.

@@ -2,7 +2,8 @@
  * Checks the Home tab from a full app start. startHome keeps the main activity and HomeFragment in
  * fields and returns the fragment's binding. Each test taps a part of the tab and checks which
  * screen it opens, either by the class name AppDriver.opensScreen reports or by the next started
- * intent.
+ * intent. Lists are walked entry by entry, each row scrolled into view first, so no page or row is
+ * covered by a sample alone.
  */
 package com.py.aiui.fragment;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
 import org.junit.Rule;
@@ -68,6 +70,18 @@
         assertEquals(screen.getName(), driver.opensScreen(tap, main));
     }
 
+    /**
+     * Scrolls the list to the position and idles so the row is laid out; a row that still has no
+     * view fails here with its position instead of reaching touch as null.
+     */
+    private View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        driver.idle(300);
+        View row = list.getLayoutManager().findViewByPosition(position);
+        assertNotNull("row " + position + " is not laid out", row);
+        return row;
+    }
+
     @Test
     public void exampleTabsPlayAndMakeTheSame() {
         FragmentHomeJaneBinding b = startHome();
@@ -82,7 +96,14 @@
         // RecyclerView, whose adapter is also set later.
         VideoExampleFragment shop = (VideoExampleFragment) home.pagerAdapter.getItem(1);
         assertTrue(driver.await(() -> shop.recyclerView.getAdapter() != null, 5000));
-        driver.touch(shop.recyclerView.getLayoutManager().findViewByPosition(0));
+        // Every item on the page must open the player; item 0 is then followed into it below.
+        int items = shop.recyclerView.getAdapter().getItemCount();
+        assertTrue(items > 0);
+        for (int i = 1; i < items; i++) {
+            View item = rowAt(shop.recyclerView, i);
+            assertOpens(VideoPlayActivity.class, () -> driver.touch(item));
+        }
+        driver.touch(rowAt(shop.recyclerView, 0));
         Activity play = driver.follow();
         assertTrue(play instanceof VideoPlayActivity);
         GSYBaseVideoPlayer player = play.findViewById(R.id.video_player);
@@ -92,6 +113,29 @@
         assertEquals(GSYBaseVideoPlayer.CURRENT_STATE_PLAYING, player.getCurrentState());
         play.findViewById(R.id.tv_video).performClick();
         assertEquals(MarketTweetActivity.class.getName(), driver.nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void firstExampleTabListsVideosThatPlay() {
+        FragmentHomeJaneBinding b = startHome();
+        assertTrue(driver.await(() -> b.viewPager.getAdapter() != null, 5000));
+        // Page 0 shows before any tab is tapped, so its list is reached without the indicator.
+        assertEquals(0, b.viewPager.getCurrentItem());
+        VideoExampleFragment first = (VideoExampleFragment) home.pagerAdapter.getItem(0);
+        assertTrue(driver.await(() -> first.recyclerView.getAdapter() != null, 5000));
+        int items = first.recyclerView.getAdapter().getItemCount();
+        assertTrue(items > 0);
+        for (int i = 1; i < items; i++) {
+            View item = rowAt(first.recyclerView, i);
+            assertOpens(VideoPlayActivity.class, () -> driver.touch(item));
+        }
+        // Item 0 is followed into the player, which must reach the playing state.
+        driver.touch(rowAt(first.recyclerView, 0));
+        Activity play = driver.follow();
+        assertTrue(play instanceof VideoPlayActivity);
+        GSYBaseVideoPlayer player = play.findViewById(R.id.video_player);
+        player.getStartButton().performClick();
+        assertEquals(GSYBaseVideoPlayer.CURRENT_STATE_PLAYING, player.getCurrentState());
     }
 
     @Test
@@ -107,6 +151,11 @@
         pages.setCurrentItem(pages.getCurrentItem() + 1, false);
         driver.idle(500);
         assertOpens(MakeMoneyActivity.class, () -> driver.touch(shownPage(pages)));
+        // Moving back shows the first page again, which must open its own screen and not the one
+        // opened last.
+        pages.setCurrentItem(pages.getCurrentItem() - 1, false);
+        driver.idle(500);
+        assertOpens(GalleryFilmActivity.class, () -> driver.touch(shownPage(pages)));
     }
 
     private View shownPage(ViewPager pages) {
@@ -131,9 +180,9 @@
                 RemoveWatermarkFromLinkActivity.class, VideoRemoveSubtitlesActivity.class, AIDrawActivity2.class};
         assertEquals(tiles.length, b.homeRv.getAdapter().getItemCount());
         for (int i = 0; i < tiles.length; i++) {
-            // Copied to an effectively final local so the lambda can capture it.
-            int position = i;
-            assertOpens(tiles[i], () -> driver.touch(b.homeRv.getLayoutManager().findViewByPosition(position)));
+            // Each tile is scrolled into view before its tap, so tiles past the screen edge count.
+            View tile = rowAt(b.homeRv, i);
+            assertOpens(tiles[i], () -> driver.touch(tile));
         }
         // Buttons and tools pair by index; the banner button and the first function button both
         // open GalleryFilmActivity.
@@ -150,10 +199,14 @@
     public void hotColumnRowOpensHotColumn() {
         FragmentHomeJaneBinding b = startHome();
         assertTrue(driver.await(() -> b.homeHotColumn.getAdapter() != null, 5000));
-        // Two hot-column rows are expected, and row 1's intent must carry the title 古风 and the key
-        // "2".
+        // Two hot-column rows are expected; each must open HotColumnActivity, and row 1's intent
+        // must then carry the title 古风 and the key "2".
         assertEquals(2, b.homeHotColumn.getAdapter().getItemCount());
-        driver.touch(b.homeHotColumn.getLayoutManager().findViewByPosition(1));
+        for (int i = 0; i < 2; i++) {
+            View row = rowAt(b.homeHotColumn, i);
+            assertOpens(HotColumnActivity.class, () -> driver.touch(row));
+        }
+        driver.touch(rowAt(b.homeHotColumn, 1));
         Intent next = driver.nextStarted();
         assertEquals(HotColumnActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("古风", next.getStringExtra("KEY_TITLE"));
@@ -173,5 +226,15 @@
         declaration.findViewById(R.id.tv_apply).performClick();
         driver.idle(300);
         assertTrue(!declaration.isShowing());
+        // A second tap after the dismissal must show the declaration again, and it must close the
+        // same way.
+        b.homeTitleIv.performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.tv_apply).performClick();
+        driver.idle(300);
+        assertTrue(!again.isShowing());
+        // With the declaration closed, the VIP tag must still open its screen.
+        assertOpens(VipCenterActivity.class, () -> driver.touch(b.homeVipTag));
     }
 }
